Loading the activity list is the app's scrolling path, but two page loads on one ActiveDaoImpl cannot safely overlap, so pages have to be fetched one after another. Let overlapping getActiveList calls each send their own status and page number, with requests and results otherwise unchanged.

getActiveList puts its request parameters in the params field of the instance, fills that map through the field, and reads the field again when it calls GetString. Between the assignment and that read, any other call that assigns the field can swap the map. The fragment that shows the list holds one dao and asks it for page after page, so the only safe way to use it today is to wait for each page before starting the next. For a path whose cost is probably dominated by the network wait, that is the limit worth removing.

Take status 1 with page 2 on one thread and page 3 on another. Under the present lines the first call can fill its map with pageno 2, then lose the field to the second call's new map before GetString reads it. It then sends pageno 3, or a map that is only partly filled. With a map held in a local variable, the first call always sends status 1, width "360", pageno 2 and the second sends pageno 3, whatever the interleaving. A single call sends the same three entries as before.

Making the method synchronized would also stop the mix-up, but it would hold the lock across the request and keep loads strictly sequential, which is the cost I want to avoid. I give the local its own name instead of shadowing the field, so a leftover this.params, which would still compile and send the wrong map, is easier to spot. The field stays for the other methods, and the two comments that say every call overwrites it need to be corrected.

This does not make a lone request faster; the gain comes only when a caller overlaps loads, for example by fetching the next page early. HttpUtils is shared by those calls, so whether GetString itself tolerates concurrent use still has to be checked. A test should start two getActiveList calls with different page numbers on one instance and pin down that each request carries its own pageno together with status and width.

@@ -1,11 +1,12 @@
 /*
  * Fetches and submits sports-activity data by sending string requests through one HttpUtils per
  * instance and turning the reply text into result beans with JsonUtils. Every method follows the
- * same order: it replaces the params map with a fresh HashMap, fills it with request keys, calls
+ * same order: it creates a fresh HashMap for the parameters, fills it with request keys, calls
  * GetString with the endpoint, the map and 10000, and then parses the reply. getActivityDetail and
  * getAcitiveCommentList parse with getResult, getActiveProject uses fromJsonList, and the two
  * submit calls use the static getResultStringBean. The params field is the only state carried
- * between calls, and each call overwrites it before use.
+ * between calls, and each call that uses it overwrites it first. getActiveList does not use it, so
+ * that loads of several list pages can overlap on one instance.
  */
 package com.cydalio.jinshan.sports.daoimpl;
 
@@ -37,8 +38,9 @@
      */
     private HttpUtils httpUtils;
     /**
-     * Holds the parameters of the most recent request. Each method assigns a new map before
-     * filling it, so no keys carry over from one call into the next. GetString reads the map right
+     * Holds the parameters of the most recent request, except those of getActiveList, which keeps
+     * its map in a local variable. Each other method assigns a new map before filling it, so no
+     * keys carry over from one call into the next. GetString reads the map right
      * after it is filled, so those two steps must stay together within one call.
      */
     private Map<String, Object> params;
@@ -54,14 +56,14 @@
 
         // Numeric arguments go in as boxed Integers while width goes in as a String, so the map
         // holds mixed value types.
-        params = new HashMap<String, Object>();
-        params.put("status", status);
-        params.put("width", "360");
-        params.put("pageno", pageno);
+        Map<String, Object> listParams = new HashMap<String, Object>();
+        listParams.put("status", status);
+        listParams.put("width", "360");
+        listParams.put("pageno", pageno);
 
         Class<ActiveListPageBean> c = ActiveListPageBean.class;
         String url = "http://203.0.113.10:51001/app/Activity_List";
-        String content = this.httpUtils.GetString(url, this.params, 10000);
+        String content = this.httpUtils.GetString(url, listParams, 10000);
         // The reply text is handed unchanged to JsonUtils, which maps it onto ActiveListPageBean
         // through the class object c.
         return new JsonUtils(c, content).getResult();
